The view setup for the news details screen repeats itself. Hiding the optional cards the remote config switches off is the same "look up the view, and if it exists, hide it" step written out five times. Wiring the optional like, comment and share containers repeats the id lookup and rebuilds lambdas that are identical to the ones on the icons. Adding or renaming a card means copying the pattern again, and the like and share handlers can drift apart between icon and container. The setup should read as one clear step per view, with no change to what is hidden or what a tap does.

Inside onViewCreated there are two repetitive stretches. The first is the config-driven hiding. When heartIconVisible is not 1, the like button is hidden behind a null check on an aliased field. Then container_like, card_like_count and card_favorite_button are each put in a local, checked for null and set to GONE. The text-size branch does the same thing for card_text_size_button. That is five copies of one two-line idea, each with its own throwaway local name.

The second stretch is the click wiring. The like, share and comment icons each get a multi-line lambda that first copies this into a local and then calls toggleLike, shareNews or showCommentSheet. Further down, the optional containers call findViewById twice each, once for the null test and once to set the listener. The like and share containers are then given fresh lambdas that are exact copies of the icon lambdas. Nothing guarantees that the icon and its container keep doing the same thing if one of them is later changed.

My plan is to add two small private static helpers next to onDestroyView. One hides a view if it is non-null, and the other sets a click listener on a view if it is non-null. Both take the already looked-up View instead of a root and an id. That lets the first one accept likeButton directly, which is a field rather than an id lookup, and it keeps the call sites readable as findViewById(...) passed straight in. Taking a View also means each id is looked up once instead of twice.

For the listeners, I build the like and share handlers once as View.OnClickListener locals. I give them to the icons and, through the helper, to the matching containers. That removes the duplicated lambdas and turns "the container does what the icon does" into something the code enforces rather than something copied by hand. The comment icon keeps its own handler that opens the sheet, and the comment container still gets a NavigationClickListener with code 1. The textSize and favorite wiring sits between the icon and container wiring, already uses dedicated listener classes and has nothing duplicated, so I leave it alone.

I considered going further and folding each config check and its views into a single table-driven loop. But the like branch hides a field as well as three ids, and the comments branch removes a tab instead of hiding a view. A table would need special cases and would obscure which flag controls what. Two tiny helpers capture the actual repetition without inventing structure. I also considered sharing the reveal logic in the else branch with the response callback, but that callback lives in another class and repeats its own copy, so it is a separate concern.

Behaviour has to stay identical. In the like-hidden case, for example with heartIconVisible equal to 0, the current code sets GONE on likeButton if non-null and on container_like, card_like_count and card_favorite_button if present. The helper calls do exactly that, in the same order. If the layout lacks card_like_count, findViewById returns null, the helper ignores it, and the other three are still hidden, just as now. With newsTextSizeIconVisible equal to 1, neither version touches card_text_size_button. With any other value or a null config, both hide it.

For the containers, suppose the layout has container_like and container_share but no container_comment. Today, tapping container_like calls toggleLike, tapping container_share calls shareNews, and container_comment is skipped. After the change, container_like holds the same listener instance as likeButton, which also calls toggleLike, and container_share shares shareButton's listener, which calls shareNews. The null container_comment is ignored. Sharing one listener instance between two views is safe here because the lambdas do not use the clicked view argument and hold no state.

There is one small difference in evaluation. NavigationClickListener(this, 1) is now constructed before the presence check, rather than only when container_comment exists. It is passed this and a code, so it probably just stores them, and an unused instance is harmless. This is worth confirming in that class, but nothing here suggests its constructor has side effects. The icon listeners are still set without null checks, so a missing likeButton, shareButton or commentButton still fails exactly where it fails today. I keep the comment that says so and extend it to mention the sharing with containers. I also rewrite the container comment so it says the containers reuse the icons' listeners instead of claiming they call the same methods through separate code.

No names visible to other classes change. The public view fields, toggleLike, shareNews and showCommentSheet keep their signatures. The new helpers are private static and touch only the View they are given. The lambdas now call toggleLike and friends directly on the fragment instead of through an aliased local. That is the same receiver, so nothing observable differs. The order of side effects in onViewCreated is unchanged: binding, toolbar, pager, config hiding, tab removal, listener wiring, then loading.

A test should inflate the fragment with a config where the like, text-size and comments flags are off. It should assert that likeButton, container_like, card_like_count, card_favorite_button and card_text_size_button are GONE. It should then perform clicks on likeButton and container_like and check that the like counter moves the same way for both. It should do the same for shareButton and container_share with the share counter. A second case with the like flag at 1 should confirm those views keep their layout visibility. A layout variant missing one optional container should show that setup still completes without an exception.

@@ -160,6 +160,20 @@
      * so it is stopped here. The null check covers a view that never reached onViewCreated.
      */
     @Override public final void onDestroyView() { stateHelper.clearFlag(); super.onDestroyView(); FragmentNewsDetails newsDetails3 = this; if (newsDetails3.shimmerLayout != null) { FragmentNewsDetails newsDetails4 = this; newsDetails4.shimmerLayout.stopShimmer();} }
+
+    /**
+     * Hides an optional view. A null target, meaning the layout lacks that view, is ignored.
+     */
+    private static void hideIfPresent(View target) {
+        if (target != null) target.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the listener on an optional view. A null target is ignored.
+     */
+    private static void setClickIfPresent(View target, View.OnClickListener listener) {
+        if (target != null) target.setOnClickListener(listener);
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -243,20 +257,15 @@
         // Only the value 1 shows the like controls. Any other value hides the like button, its
         // container and count card, and the favorite card as well.
         if (appConfigManager.config == null || appConfigManager.config.heartIconVisible != 1) {
-            FragmentNewsDetails newsDetails26 = this;
-            if (newsDetails26.likeButton != null) newsDetails26.likeButton.setVisibility(View.GONE);
-            View card_like = view.findViewById(R.id.container_like);
-            if (card_like != null) card_like.setVisibility(View.GONE);
-            View card_like_count = view.findViewById(R.id.card_like_count);
-            if (card_like_count != null) card_like_count.setVisibility(View.GONE);
-            View card_favorite = view.findViewById(R.id.card_favorite_button);
-            if (card_favorite != null) card_favorite.setVisibility(View.GONE);
+            hideIfPresent(likeButton);
+            hideIfPresent(view.findViewById(R.id.container_like));
+            hideIfPresent(view.findViewById(R.id.card_like_count));
+            hideIfPresent(view.findViewById(R.id.card_favorite_button));
         }
         // Masquage conditionnel du bouton taille texte
         if (appConfigManager.config == null || appConfigManager.config.newsTextSizeIconVisible != 1) {
             // The text-size card is shown only when newsTextSizeIconVisible is exactly 1.
-            View card_text = view.findViewById(R.id.card_text_size_button);
-            if (card_text != null) card_text.setVisibility(View.GONE);
+            hideIfPresent(view.findViewById(R.id.card_text_size_button));
         }
         // Masquage du bloc commentaires via feature flag newsCommentsEnabled
         if (appConfigManager.config == null || appConfigManager.config.newsCommentsEnabled != 1) {
@@ -270,47 +279,26 @@
         }
 
         // 5. Configuration des listeners
-        FragmentNewsDetails newsDetails27 = this;
         // These listeners are set without null checks, so the like, share, comment, text-size and
-        // favorite buttons must exist in the layout even when their cards are hidden above.
-        newsDetails27.likeButton.setOnClickListener(v -> {
-            FragmentNewsDetails newsDetails = this;
-            newsDetails.toggleLike();
-        });
-        FragmentNewsDetails newsDetails28 = this;
-        newsDetails28.shareButton.setOnClickListener(v -> {
-            FragmentNewsDetails newsDetails = this;
-            newsDetails.shareNews();
-        });
-        FragmentNewsDetails newsDetails29 = this;
-        newsDetails29.commentButton.setOnClickListener(v -> {
-            FragmentNewsDetails newsDetails = this;
-            newsDetails.showCommentSheet();
-        });
+        // favorite buttons must exist in the layout even when their cards are hidden above. The
+        // like and share listeners are shared with their optional containers below.
+        View.OnClickListener likeListener = v -> toggleLike();
+        View.OnClickListener shareListener = v -> shareNews();
+        likeButton.setOnClickListener(likeListener);
+        shareButton.setOnClickListener(shareListener);
+        commentButton.setOnClickListener(v -> showCommentSheet());
         FragmentNewsDetails newsDetails30 = this;
         newsDetails30.textSizeButton.setOnClickListener(new FragmentClickHandler(this, 3));
         FragmentNewsDetails newsDetails32 = this;
         newsDetails32.favoriteButton.setOnClickListener(new ClickDispatcher5(this, 4));
 
         // Listeners des conteneurs
-        if (view.findViewById(R.id.container_like) != null) {
-            // Each container is optional and is wired only if present. The like and share
-            // containers call the same methods as the icons, while the comment container uses
-            // NavigationClickListener with code 1.
-            view.findViewById(R.id.container_like).setOnClickListener(v -> {
-                FragmentNewsDetails newsDetails = this;
-                newsDetails.toggleLike();
-            });
-        }
-        if (view.findViewById(R.id.container_comment) != null) {
-            view.findViewById(R.id.container_comment).setOnClickListener(new NavigationClickListener(this, 1));
-        }
-        if (view.findViewById(R.id.container_share) != null) {
-            view.findViewById(R.id.container_share).setOnClickListener(v -> {
-                FragmentNewsDetails newsDetails = this;
-                newsDetails.shareNews();
-            });
-        }
+        // Each container is optional and is wired only if present. The like and share
+        // containers reuse the icons' listeners, while the comment container uses
+        // NavigationClickListener with code 1.
+        setClickIfPresent(view.findViewById(R.id.container_like), likeListener);
+        setClickIfPresent(view.findViewById(R.id.container_comment), new NavigationClickListener(this, 1));
+        setClickIfPresent(view.findViewById(R.id.container_share), shareListener);
 
         // LOGIQUE DE CHARGEMENT
         if (newsId != -1) {
